The scanner's oval outline always leaves out 35% of the view's width and height. A screen that wants a tighter or looser guide for the face cannot change that. The oval is also worked out only once, on the first draw, so it keeps that size even after the view is resized.

The overlay should let the screen choose how much of the view lies outside the oval, with today's 35% as the default. The oval should always match the current size and the current setting. Values that cannot give a visible oval should be rejected clearly.

Today the overlay builds its oval inside onDraw, and only when center_box is still null. The size comes from a fixed fraction: rect_width is width minus Math.round(width * 0.35), and rect_height is worked out the same way from height. The box is then centered across, and its top sits at a quarter of the leftover height. After that first draw center_box is never cleared. The comment above the block says so itself: later size changes keep the first oval. So two things are fixed forever. One is the 0.35 shrink. The other is whatever size the view happened to have when it first drew.

QRScan holds one of these as its face scanner box. A scanning screen is just the place where someone wants to tune how big the guide looks, for instance to make people step closer. The 0.35 literal appears twice and cannot be reached from outside, so the only way to change it today is to copy the class. I want to turn that literal into a per-view setting. It should default to exactly today's value, so a view that never touches the setting draws the same oval as now.

I keep the setting as a double, box_margin, with a DEFAULT_BOX_MARGIN of 0.35. The current expression multiplies an int by the double literal 0.35 and passes the result to Math.round(double). Keeping the field a double means width * box_margin goes through the very same arithmetic and rounding, so the default gives identical pixels. A float would be more usual for view APIs, but 0.35f is not the same number as 0.35. I don't want to reason about whether rounding at .5 boundaries could shift by a pixel, so I avoid it. initialize sets the field, since all four constructors call it. I update that method's doc comment so it also names the default margin.

The setting needs a public setter and a getter. The setter has to do more than store the value, because of the caching. If it only assigned box_margin, a view that has already drawn would keep its old oval. So the setter clears center_box and calls invalidate(). The next onDraw then rebuilds the box with the new fraction and actually runs. I choose this over dropping the cache and computing the box on every draw. The lazy null check is how the file already works, and clearing the cache when an input changes fits that pattern and keeps the per-frame cost as it is.

The same reasoning covers resizing, which is the other input to the box. I add an onSizeChanged override. It calls super and then nulls both center_box and image_overlay_box, so the next draw fits the new dimensions. image_overlay_box is also made once from the size and never cleared, so resetting it there keeps it consistent at no cost. A size change is followed by a layout and a draw anyway, so no explicit invalidate is needed there. Because of this, the comment in onDraw is no longer true, and I rewrite it. The box is now reused only until the size or the margin changes. The worked example stays, restated as the default-margin case.

For validation I allow margins from 0 inclusive to 1 exclusive. At 0 the box is the whole view, which is a valid if extreme choice. The 4-pixel stroke is centered on the edge, so about half of it falls outside the view and is probably clipped. At 1, rect_width becomes width minus width, which is zero, and the oval vanishes. Above 1 the widths go negative. I reject those with an IllegalArgumentException that includes the value. I write the test as a negated range check, !(margin >= 0 && margin < 1). That way NaN, which fails every comparison, is rejected too instead of slipping through and producing garbage coordinates. The file has no error handling of its own, and a thrown argument error is the plain Java way to flag a programming mistake in a setter.

Here is a worked case with a 1000x2000 view and the default. Math.round(350.0) is 350, so rect_width is 650. Math.round(700.0) is 700, so rect_height is 1300. left is 350/2 = 175 and top is 700/4 = 175, which gives the oval 175,175 to 825,1475, exactly as now. With setBoxMargin(0.2) on the same view, rect_width is 1000 - 200 = 800 and rect_height is 2000 - 400 = 1600. left is 200/2 = 100 and top is 400/4 = 100, so the oval spans 100,100 to 900,1700. Under the present lines no call could give that second result. And if the view later becomes 800x1600 at the default, the present code keeps drawing 175,175 to 825,1475, past its own bounds. The new code redraws at left 140 and top 140, since 800 - 520 = 280 halved is 140, and 1600 - 1040 = 560 quartered is 140.

Callers keep working unchanged. QRScan only declares the field, no constructor changes, and nothing existing is renamed. The behaviour callers will notice is the new pair of methods, the exception for bad margins, and the oval now following resizes. The first two are new surface. The third is part of what is asked.

A test should pin down several things. The default getter returns 0.35. A 1000x2000 draw yields the 175,175,825,1475 oval. After setting 0.2 the oval becomes 100,100,900,1700 without creating a new view. A size change between draws produces a box fitted to the new size. Margins of -0.1, 1, 1.5 and NaN throw, while 0 is accepted.

@@ -18,10 +18,13 @@
 
 public class CameraBoxOverlay extends View {
 
+    private static final double DEFAULT_BOX_MARGIN = 0.35;
+
     private Bitmap image_overlay;
     private Rect image_overlay_box;
     private RectF center_box;
     private Paint paint;
+    private double box_margin;
 
     public CameraBoxOverlay(Context context) {
         super(context);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * All four constructors call this, so the paint and the null boxes are set however the view is
-     * created.
+     * All four constructors call this, so the paint, the null boxes and the default margin are set
+     * however the view is created.
      */
     private void initialize(){
         paint = new Paint();
@@ -55,6 +58,31 @@
 
         image_overlay_box = null;
         center_box = null;
+        box_margin = DEFAULT_BOX_MARGIN;
+    }
+
+    /**
+     * Sets the fraction of the view's width and height that is left outside the oval. The default
+     * is 0.35, which makes the oval 65% of the view in each direction. The oval is worked out again
+     * on the next draw.
+     *
+     * @param margin a value from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if margin is outside that range or not a number
+     */
+    public void setBoxMargin(double margin){
+        if(!(margin >= 0 && margin < 1)){
+            throw new IllegalArgumentException("Box margin must be in [0, 1): " + margin);
+        }
+        box_margin = margin;
+        center_box = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the view's width and height that is left outside the oval.
+     */
+    public double getBoxMargin(){
+        return box_margin;
     }
 
     @Override
@@ -67,13 +95,13 @@
         if(image_overlay_box == null){
             image_overlay_box = new Rect(0, 0, width, height);
         }
-        // The box is computed once, on the first draw, and then reused, so later size changes keep
-        // the first oval. For a 1000x2000 view the box is 650x1300, left=(1000-650)/2=175 and
-        // top=(2000-1300)/4=175. It spans 175 to 825 across and 175 to 1475 down: centered
-        // horizontally but set high.
+        // The box is computed on the first draw and reused until the size or the margin changes.
+        // With the default margin of 0.35 and a 1000x2000 view the box is 650x1300,
+        // left=(1000-650)/2=175 and top=(2000-1300)/4=175. It spans 175 to 825 across and 175 to
+        // 1475 down: centered horizontally but set high.
         if(center_box == null){
-            int rect_width = width - (int)Math.round(width * 0.35);
-            int rect_height = height - (int)Math.round(height * 0.35);
+            int rect_width = width - (int)Math.round(width * box_margin);
+            int rect_height = height - (int)Math.round(height * box_margin);
             int left = (width - rect_width) / 2;
             int top = (height - rect_height) / 4;
             int right = left + rect_width;
@@ -83,4 +111,14 @@
 
         canvas.drawOval(center_box, paint);
     }
+
+    /**
+     * Drops the cached boxes so the next draw fits the oval to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        image_overlay_box = null;
+        center_box = null;
+    }
 }
